In CourseListFragment, the fact that a header row sits above the courses is written out by hand in several spots of showCourses: once when ignoring header taps, once when finding the tapped course, and once when scrolling to the starting course. Anyone changing the header has to find and adjust all of them together, and a miss opens the wrong course. showCourses also sets up tap handling again on every refresh. Please simplify this so the header rule lives in one spot and showCourses only shows courses. Taps, scrolling and header behaviour must stay exactly as they are.

showCourses does three jobs at the moment. It builds an adapter and hands it to the list, it installs an item click listener, and it looks for the course the list should open at. The last two depend on the same fact, that the list has one header row above the courses, and each of them encodes that fact with its own literal.

The literal appears three times. The listener returns early when position is less than 1, it reads the course at position - 1, and the loop selects i + 1. None of these refer to each other, and nothing in the code says they have to agree except the comments beside them. The comment at the top of the file repeats the rule in words as well, so there is a fourth statement of it to keep honest.

Nothing is wrong in what the user gets today, because the three numbers do agree. The weakness is in changing it. If a second header view were attached, the guard would let the second header through, the lookup would be off by one and the initial scroll would stop one row early. Three small corrections would be needed, and missing the lookup would quietly open a neighbouring course.

The list already knows how many headers it has. ListView offers getHeaderViewsCount, which counts the views passed to addHeaderView, and this fragment attaches its header with exactly that call. So I can ask the list instead of repeating a number. I put the conversion into two small private methods, toListRow and toCourseIndex, one for each direction, side by side so that it is obvious they are inverses.

A constant such as a header count of 1 is the more obvious alternative. It would name the number, but it would still be a second record of something the list holds itself, and it could drift from the addHeaderView call. Another option is to ask the parent view for the item at the tapped position, which skips headers by itself. That relies on what CourseListAdapter returns from getItem, which I would have to check first, and it does nothing for the scroll. The pair of conversions covers both uses without that dependency.

The click listener is the other part worth simplifying. It is recreated on each showCourses call only because it captures the courseList parameter. Its behaviour never varies; just the list it reads does. I keep the current list in a field and install the listener once, right after the header is attached. showCourses then assigns the field and sets the adapter, and the final modifier on its parameter has no purpose any more, so it goes too.

A field does bring state that the captured parameter avoided, so I want to be sure it cannot be read at a bad moment. Before the first showCourses call the field is null, but the list has no adapter then, and a ListView without an adapter shows no rows, header included, so there is nothing to tap. If the view is built again later, the field may still hold the earlier list, yet the new ListView is again empty until showCourses supplies an adapter. The assignment sits directly before setAdapter, so the rows on screen and the field change together.

The search for the starting course becomes its own method, findStartIndex, which works purely in course indexes and returns -1 when nothing matches. The condition is untouched: the first item whose course is taken, or which is recommended, wins. showCourses converts the result to a row and selects it only when the index is not negative. That keeps the case where no course matches, and also the empty list, free of any setSelection call, as it is now.

Take a list of six courses where the one at index 4 is the first that is taken or recommended. Today the loop reaches i = 4, calls setSelection(5) and breaks. With the new code findStartIndex returns 4, the header count is 1, toListRow gives 5, and setSelection receives 5. With no match among the six, the loop today simply runs out; the new search returns -1 and the selection is skipped.

For taps, position 3 today passes the guard and reads courseList.get(2). The new listener computes 3 - 1 = 2 and reads the same element. Position 0 today fails the guard and returns; the new listener gets -1 from toCourseIndex and returns on the negative value. Position 1 is the boundary: it gives index 0 in both versions, so the first course still opens. In each accepted case presenter.showCourse receives that item's course, as before.

I leave the level-check button on the header alone. It has its own click listener, which is why row taps on the header are ignored in the first place, and that reason stays in the comment next to the new check. I also keep the anonymous class form for the row listener, since the header button beside it is written the same way and I see no reason to introduce a second style here.

For callers nothing moves. The presenter passes its items to showCourses, and that method keeps its name, parameter type and return type; dropping final from a parameter is not something a caller can notice. The new methods and the field are private. The header has to be attached before a row is converted. That is probably guaranteed, because showCourses needs the list view anyway, and the header goes on while the view is being set up.

The comments need care because some of them would become false. The one on showCourses says each call builds a new adapter and a new click listener, which is only half true afterwards, so I reword it to speak of the adapter alone. The file comment says a row is always the course index plus one in both uses; I change it to say that rows and indexes differ because of the header, and to point at the two conversion methods. The Japanese comment about scrolling to the middle of the sequence still describes its spot, so it stays.

A test should pin the observable mapping and not the helpers. With a list whose first taken or recommended course is at index 4, the selected row should be 5, and with no such course no selection should happen. A tap on row 0 should leave the presenter untouched, a tap on row 1 should pass the first course, and a tap on row 3 the third. The one new risk is the field, so I would also call showCourses twice with different lists and check that a tap afterwards yields a course from the second one.

@@ -2,9 +2,9 @@
  * Lists courses, or levels, in a ListView whose header row starts a level check. The presenter is
  * injected on the first attach. It supplies courses through showCourses and controls progress, the
  * toolbar and the error dialog. A tap on a row goes back to the presenter's showCourse, and
- * navigation leaves through the host's CourseListTransition. Because the header holds list
- * position 0, a list row is always the course index plus one, both in click handling and in the
- * initial scroll. The presenter's subscription follows onResume and onPause.
+ * navigation leaves through the host's CourseListTransition. Because the header sits above the
+ * courses, list rows and course indexes differ. Only toListRow and toCourseIndex convert between
+ * them. The presenter's subscription follows onResume and onPause.
  */
 package jp.prideno.android.presentation.fragment.dailylesson;
 
@@ -64,6 +64,9 @@
 
     private ListView listView;
 
+    // The courses on display. Replaced by each showCourses call and read by the row click listener.
+    private List<CourseListItem> courseList;
+
     private CourseListTransition transition;
 
     public void hideProgress() {
@@ -80,38 +83,20 @@
     }
 
     /**
-     * Each call builds a new adapter and click listener, which replace the previous ones, so the
-     * list always reflects the latest courseList.
-     */
-    public void showCourses(final List<CourseListItem> courseList) {
+     * Each call builds a new adapter, which replaces the previous one, so the list always reflects
+     * the latest courseList.
+     */
+    public void showCourses(List<CourseListItem> courseList) {
         CourseListAdapter adapter = new CourseListAdapter(getContext(), courseList);
         adapter.setActivity((PrideNo)getActivity().getApplication());
+        this.courseList = courseList;
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the level-check header, which has its own button, so taps on it
-                // are ignored.
-                if (position < 1) {
-                    return;
-                }
-                // Removes the header offset. For example, position 3 maps to courseList index 2.
-                CourseListItem courseListItem = courseList.get(position - 1); // headerがある
-                presenter.showCourse(courseListItem.getCourse());
-            }
-        });
-
         /*courseId(シーケンス)の途中から始まる場合は、そこまでスクロールさせる*/
-        for (int i = 0; i < courseList.size(); i++) {
-            CourseListItem courseListItem = courseList.get(i);
-            if (courseListItem.getCourse().isTaken() || courseListItem.isRecommended()) {
-                // Scrolls to the first course that is taken or recommended, adding one for the
-                // header. For example, index 4 selects row 5. If no course matches, the list stays
-                // at the top.
-                listView.setSelection(i + 1);
-                break;
-            }
+        int startIndex = findStartIndex(courseList);
+        // If no course matches, the list stays at the top.
+        if (startIndex >= 0) {
+            listView.setSelection(toListRow(startIndex));
         }
     }
 
@@ -153,6 +138,36 @@
         }
     }
 
+    // list rows
+
+    /**
+     * Adds the header offset. For example, with one header, course index 4 is shown in row 5.
+     */
+    private int toListRow(int courseIndex) {
+        return courseIndex + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Removes the header offset. For example, with one header, row 3 shows course index 2. The
+     * result is negative if the row is a header.
+     */
+    private int toCourseIndex(int listRow) {
+        return listRow - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the index of the first course that is taken or recommended, or -1 if there is none.
+     */
+    private static int findStartIndex(List<CourseListItem> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListItem courseListItem = courseList.get(i);
+            if (courseListItem.getCourse().isTaken() || courseListItem.isRecommended()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Fragment override
 
     @Override
@@ -193,6 +208,17 @@
             }
         });
         listView.addHeaderView(headerView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int courseIndex = toCourseIndex(position);
+                // The level-check header has its own button, so taps on its row are ignored.
+                if (courseIndex < 0) {
+                    return;
+                }
+                presenter.showCourse(courseList.get(courseIndex).getCourse());
+            }
+        });
 
         presenter.trackScreen();
 
